The notification plugin holds on to whichever Unity activity was current the first time any of its methods ran. If Unity later recreates its activity, every schedule and cancel call keeps using the old one. Notifications registered without a prior Init also never get the Android 8 channel. Quit does nothing, so the plugin keeps a reference to an activity that may already be gone.

The plugin should always work against the activity Unity reports now. Registering a notification should be enough to get a usable channel. Quit should actually let go of that state.

Right now the singleton reads UnityPlayer.currentActivity exactly once, in its private constructor, and stores it in m_activity. The field comment says as much: it is set only in the constructor and keeps whatever activity was current on first use. Every later operation passes that stored value along. init hands it to NotifierChannelManager.Create. registerNotification hands it to LocalNotifier.pushWait. The unregister and remove methods hand it to pushRemove and pushRemoveAll. Nothing ever refreshes the field.

That is a real lifecycle problem for a Unity plugin. Unity can tear down and recreate its activity, and UnityPlayer.currentActivity then points at the new one. The plugin's static fields and singleton survive as long as the process does. So after a recreation the plugin schedules alarms and cancels notifications through a stale Activity. It also keeps that dead Activity reachable through s_instance for the life of the process.

A second gap sits in the same area. The file's header comment says Init should run before notifications are shown so the Android 8 channel exists. Nothing enforces this. RegisterNotification works fine without Init, but the notification it eventually posts probably lands on a channel that was never created. Some callers in the program do call Init first, for example the host example, which calls Init and then RegisterNotification with 60 seconds. The API still allows the wrong order silently, and that kind of misuse should be absorbed rather than documented.

The third gap is Quit. It is wired through to a private quit that has an empty body. A Unity script calling Quit when it shuts down the notification feature reasonably expects the plugin to drop what it holds. Today it holds the activity forever, and any notion of initialisation is never reset.

The fix I want is to resolve the activity on every call instead of once. I will add a small private helper, currentActivity. It reads UnityPlayer.currentActivity; when that is non-null, it stores it in m_activity and returns it. When Unity reports no activity, it returns the last one seen. This keeps m_activity as a "last known" cache rather than a frozen snapshot.

I considered the other option the code suggests: simply reading UnityPlayer.currentActivity inline at every call site and dropping the field. That loses the fallback. The callback path already treats a null currentActivity as "drop the message". For scheduling and cancelling alarms, though, an activity that Unity momentarily stopped reporting is still a usable Context, and that is better than passing null. Keeping the field also leaves the constructor's behaviour intact for the very first call.

For the channel, I will add a boolean, m_channelReady, and a helper, ensureChannel, that takes an activity. When the activity is null it does nothing and leaves the flag false. This means a later call that does have an activity still creates the channel, rather than us recording success for a Create call that had nothing to work with. Otherwise, if the flag is false, it calls NotifierChannelManager.Create with that activity and sets the flag.

registerNotification will resolve the activity, call ensureChannel with it, and then call pushWait with the same activity. So registering without Init creates the channel once, on first use. init keeps its current meaning of "create the channel now": it clears the flag before calling ensureChannel, so an explicit Init calls Create whenever there is an activity, as it does today. Channel creation on Android is app-wide and, as far as I know, idempotent, so calling Create again is harmless. I still want to confirm that NotifierChannelManager.Create does not do anything beyond creating the channel.

quit will clear m_channelReady and set m_activity to null. Releasing the activity reference is the point. After Quit, the next call simply picks up whatever Unity reports then. Clearing the flag means the channel is recreated lazily on the next registration or Init, which keeps Quit followed by reuse consistent.

I deliberately leave s_gameObject and s_gameObjectCallback alone in quit. Clearing them would silently stop callbacks for a script that calls Quit and then keeps using the plugin, and nobody asked for that. The unregister and remove methods need no channel. They only switch from m_activity to currentActivity(), so cancellation also follows a recreated activity. Their doc comments about pending alarms versus already-shown notifications stay true.

Edge cases. If the plugin is used before Unity has any activity, both the current and last known activity are null. ensureChannel then skips creation and leaves the flag false, and pushWait still receives null just as it does today. I am not adding a new guard there, so that case behaves as before, apart from Init no longer calling Create with null. Another case: the channel was created with activity A and Unity then switches to B. The flag stays true, and that is correct, because the channel belongs to the application, not the activity.

Thread safety is unchanged. getInstance is still unsynchronized, and these calls come from Unity's scripting thread. Callbacks from LocalNotificationManager go through callBackMessage, which does not touch the new state.

Two examples show the difference. First, Init runs while activity A is current. Unity then recreates and reports B, and RegisterNotification(1, 60, "Ticker", "Title", "Come back and play") is called. Today pushWait receives A. With the change it receives B, m_activity becomes B, and Create is not called again because the flag is already true. Second, a fresh process calls RegisterNotification(1, 0, "Ticker", "Title", "text") without Init while activity B is current. Today Create is never called and pushWait gets B. With the change Create(B) runs once before pushWait, and a second RegisterNotification calls pushWait only.

Documentation has to follow. The file header claims the singleton captures the activity on first use and that Init must precede notifications; both statements become false. The field comment about being set only in the constructor becomes false too. I will rewrite them, and document what the public Init and Quit now mean for a Unity script.

Tests should pin these behaviours down. A registration without Init calls the channel creation exactly once across two registrations. Init always calls it, even when the flag is already set. After Quit, a registration creates the channel again. After UnityPlayer.currentActivity changes, register and remove calls use the new activity. When currentActivity becomes null, the last seen activity is still used. Existing tests that call Init, SetGameObject, RegisterNotification, and the remove and unregister methods keep compiling unchanged, since no public signature moves.

@@ -1,9 +1,11 @@
 /*
  * Exposes the notification features to Unity as public static methods, each forwarding to a lazily
- * created singleton. On first use the singleton captures UnityPlayer.currentActivity and passes it
- * as the Context to LocalNotifier, LocalNotificationManager and NotifierChannelManager. Init
- * should run before notifications are shown so the Android 8 channel exists. Results flow back
- * through callBackMessage, which sends JSON to the game object and method stored by SetGameObject.
+ * created singleton. Every call looks up UnityPlayer.currentActivity again, falling back to the
+ * last activity seen when Unity reports none, and passes it as the Context to LocalNotifier,
+ * LocalNotificationManager and NotifierChannelManager. Init creates the Android 8 channel; a
+ * notification registered without Init creates it on first use, and Quit forgets both the activity
+ * and the channel state. Results flow back through callBackMessage, which sends JSON to the game
+ * object and method stored by SetGameObject.
  */
 package com.obririx.jlccs.local_notification;
 
@@ -20,10 +22,17 @@
     private static String s_gameObjectCallback = null;
 
     /**
-     * Set only in the constructor, so it keeps whatever activity was current on first use.
+     * The last activity Unity reported as current. It is refreshed on every call, so an activity
+     * that Unity recreates replaces the one seen earlier. Quit clears it.
      */
     private Activity m_activity = null;
 
+    /**
+     * True once the notification channel has been created; cleared by Quit and before Init creates
+     * the channel again.
+     */
+    private boolean m_channelReady = false;
+
 
     private Plugin()
     {
@@ -44,6 +53,40 @@
     }
 
 
+    /**
+     * Returns the activity Unity reports now and remembers it. When Unity reports none, the last
+     * known activity is returned instead, which is still null before Unity has started.
+     */
+    private Activity currentActivity()
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        if( null != activity )
+        {
+            m_activity = activity;
+        }
+        return m_activity;
+    }
+
+
+    /**
+     * Creates the notification channel once, so a notification registered before Init still has a
+     * channel on Android 8 and later. Without an activity nothing is created and the channel stays
+     * pending for a later call.
+     */
+    private void ensureChannel( Activity activity )
+    {
+        if( null == activity )
+        {
+            return;
+        }
+        if( !m_channelReady )
+        {
+            NotifierChannelManager.Create( activity );
+            m_channelReady = true;
+        }
+    }
+
+
     private void setDebugMode( boolean debugMode )
     {
     }
@@ -61,20 +104,32 @@
     }
 
 
+    /**
+     * Always creates the channel again, even if an earlier call already did.
+     */
     private void init()
     {
-        NotifierChannelManager.Create( m_activity );
-    }
-
-
+        m_channelReady = false;
+        ensureChannel( currentActivity() );
+    }
+
+
+    /**
+     * Releases the remembered activity and the channel state; the receiver set by setGameObject is
+     * kept.
+     */
     private void quit()
     {
+        m_channelReady = false;
+        m_activity = null;
     }
 
 
     private void registerNotification( int id, int waitSec, String tickerText, String contentTitle, String contentText )
     {
-        LocalNotifier.pushWait( m_activity, id, waitSec, tickerText, contentTitle, contentText );
+        Activity activity = currentActivity();
+        ensureChannel( activity );
+        LocalNotifier.pushWait( activity, id, waitSec, tickerText, contentTitle, contentText );
     }
 
 
@@ -83,13 +138,13 @@
      */
     private void unregisterNotification( int id )
     {
-        LocalNotifier.pushRemove( m_activity, id, false );
+        LocalNotifier.pushRemove( currentActivity(), id, false );
     }
 
 
     private void unregisterAllNotifications()
     {
-        LocalNotifier.pushRemoveAll( m_activity, false );
+        LocalNotifier.pushRemoveAll( currentActivity(), false );
     }
 
 
@@ -98,13 +153,13 @@
      */
     private void removeNotification( int id )
     {
-        LocalNotifier.pushRemove( m_activity, id, true );
+        LocalNotifier.pushRemove( currentActivity(), id, true );
     }
 
 
     private void removeAllNotifications()
     {
-        LocalNotifier.pushRemoveAll( m_activity, true );
+        LocalNotifier.pushRemoveAll( currentActivity(), true );
     }
 
 
@@ -137,12 +192,18 @@
     }
 
 
+    /**
+     * Creates the notification channel now. Optional: RegisterNotification creates it on first use.
+     */
     public static void Init()
     {
         getInstance().init();
     }
 
 
+    /**
+     * Forgets the activity and channel state; the plugin can be used again afterwards.
+     */
     public static void Quit()
     {
         getInstance().quit();
